The status command accepts exactly one option. Someone who wants to check, say, authentication and the API together has to run it twice, and each run makes its own request to the status endpoint. An option the command does not know gets no feedback at all: the request still goes out and the chat shows only two empty lines.

The command should accept several options in one call and show each requested service once, in the order given. Every option should be checked first, so a typo gets a clear message and no request is made.

Today `execute` rejects any call whose argument count is not exactly one and prints the usage line. For a valid count it fetches the status map, sends a blank line, then switches on `args[0].toLowerCase()`. There are seven cases. "all" walks the whole map, and the other six each look up one fixed host key. A closing blank line is sent after the switch. Each single-service case repeats the same three statements. Only the host key changes: `getService(host)`, `getAvailability(status.get(host))`, then the chat line that colors the name with `a.g` and the label with `a.valueOf(result[1])`.

There are two gaps. The first is that one call can only ever report one service, or all of them. Nothing sits in between. The second is that the option is checked only after `getServerStatus()` has already run. An option that matches no case falls through the switch silently, and the user sees two empty lines with no hint of what went wrong. The header comment of the class states this outright: even an unknown option triggers the request.

The fix is to let `args` hold any number of options and to resolve all of them before anything is fetched. To make that possible I need a way to turn an option into a host key that is separate from the act of printing. Today that knowledge is only implied by which case block runs. So I am pulling it out into a small `getHost` method. It returns the host key for a long or short option and null for an unknown one. It keeps exactly the aliases the switch accepts now ("acc", "smc", "sminecraft", "sm", "smojang" and so on), so every single-option call that works today keeps working with the same output.

The printing of one line moves into a `sendStatus(host, availability)` helper that does exactly what the case blocks and the "all" lambda do today. Its signature matches `BiConsumer<String, String>`, so the "all" branch can hand it straight to `status.forEach`. The explicit list of hosts loops over it too. The six repeated case blocks disappear. The note on the auth case, that a new service needs a case there and a name in `getService`, would become false. I am moving that remark into `getHost`, where it is true again.

I considered keeping the switch and running it once per argument inside a loop. That would keep the duplication. It would also still leave the question of what to do with an unknown option halfway through, after some lines have already been printed. Resolving first and printing second avoids that. It also lets me abort before the network call, which is the whole point for the typo case.

"all" is treated as a flag, not a host. If it appears anywhere among the arguments, the whole map is printed in `HashMap` order as today, and any other options are ignored because "all" already covers them. Printing "all" and then repeating some services would only produce duplicate lines. The comment about iteration order and the empty map stays next to that branch.

Without "all", the hosts are printed in the order the user typed them. Repeats collapse: "*status api api" or "*status acc account" print one line, because both options resolve to the same host and I only add a host that is not yet in the list. A plain list with a `contains` check is enough. At most six distinct hosts can ever be in it, and it keeps argument order. A `LinkedHashSet` would do the same but needs another import for no real gain. I will build the list with Guava's `Lists.newArrayList()`, to match the existing `Maps.newHashMap()`. That needs `com.google.common.collect.Lists` and `java.util.List` imported.

An unknown option now stops the command before the request. The message "Unbekannter Dienst: " plus the argument goes out with the default prefix and the same `a.m` color as the usage line, so it reads as the same kind of complaint. Only the first unknown option is named, which is enough to point at the typo. The argument check changes from `args.length != 1` to `args.length == 0`. A bare "*status" still gets the usage line. I am adding "[weitere Dienste]" to that line so users learn that more than one option is allowed. The long/short-form remark above it stays true and is kept.

Some behavior does not change. The fetch is still synchronous. After an `IOException` the map may still be empty or partial. A requested service that is missing from the map still reaches `getAvailability` as null, goes through `String.valueOf` to "null", and is shown as "Unknown". Naming a single service therefore still always prints exactly one line, even when the status server is unreachable. Both blank lines still frame the report. Their comment loses the clause about unmatched options, because an unmatched option no longer reaches them.

Here is the first example. Take "*status auth api". Today the argument count is two, so only the usage line appears and nothing is fetched. With the new lines, both options resolve, the map is fetched once, and the chat shows a blank line, then the authentication server's display name with its label (for example " Online" in the `a.valueOf("k")` color), then the API's line, then a blank line. Here is the second. Take "*status foo". Today the map is fetched, no case matches, and two blank lines appear. With the new lines, `getHost("foo")` returns null, "Unbekannter Dienst: foo" is sent, and `getServerStatus()` is never called.

A mixed call such as "*status auth foo" also stops at "foo" without printing the auth line. That is intended, because resolving first is what keeps the output all-or-nothing. "*status all texture" prints the full map, as "*status all" does. Case is still ignored: "AUTH" lowercases inside `getHost`, and "ALL" matches through `equalsIgnoreCase`.

The header comment of the class needs its last sentence rewritten. It should say that several options may be given, that they are all checked before the map is fetched, and that an unknown option is reported without a request. Nothing outside this class is affected. The command is registered with `commandHandler.registerCommand(new CommandStatus())`, and the constructor and the "status" name stay the same.

A test should pin down several things. First, each long and short option maps to the same host as before. Second, "all" anywhere wins over other options. Third, duplicates and aliases of one service produce a single line in argument order. Fourth, an unknown option in any position yields the error message and no fetch, and an empty argument list still yields the usage line. Finally, a service missing from the map shows "Unknown" in the `a.valueOf("h")` color.

@@ -2,11 +2,12 @@
  * Fetches a public service-status endpoint and reports the availability of each service in chat.
  * getServerStatus flattens the JSON response into a host-to-state map, getService turns a host
  * into a display name, and getAvailability turns a state into a label plus a name that is passed
- * to a.valueOf for the label's color. The map is fetched on every valid call before the option is
- * inspected, so even an unknown option triggers the request.
+ * to a.valueOf for the label's color. Several options may be given at once; they are all checked
+ * before the map is fetched, so an unknown option is reported without a request.
  */
 package de.garlaro.alvomex.api.command;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.a;
@@ -32,73 +34,87 @@
 
     @Override
     public void execute(String[] args) {
-        // Exactly one option is required. Short forms such as "acc" or "smc" are also accepted,
-        // although the usage text lists only the long forms.
-        if(args.length != 1) {
-            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *status <all|auth|account|texture|api|sessionmc|sessionmojang>").color(a.m));
+        // At least one option is required and several may be given, e.g. "*status auth api". Short
+        // forms such as "acc" or "smc" are also accepted, although the usage text lists only the
+        // long forms.
+        if(args.length == 0) {
+            Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Verwende: *status <all|auth|account|texture|api|sessionmc|sessionmojang> [weitere Dienste]").color(a.m));
             return;
         }
 
+        // Every option is resolved before the request, so a single unknown option aborts the
+        // command without contacting the status server. Repeated services are shown once, in the
+        // order they were given.
+        boolean all = false;
+        List<String> hosts = Lists.newArrayList();
+        for(String arg : args) {
+            if(arg.equalsIgnoreCase("all")) {
+                all = true;
+                continue;
+            }
+            String host = getHost(arg);
+            if(host == null) {
+                Messages.getInstance().sendMessage(Messages.PrefixType.DEFAULT, new ChatComponentBuilder("Unbekannter Dienst: " + arg).color(a.m));
+                return;
+            }
+            if(!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
 
         // The fetch is synchronous: output waits until the response is read or an IOException is
         // logged, and after a failure the map may be empty.
         Map<String, String> status = getServerStatus();
-        // Blank lines frame the report and are sent even when the option matches no case.
+        // Blank lines frame the report.
         Messages.getInstance().sendMessage(new ChatComponentBuilder(""));
-        switch (args[0].toLowerCase()) {
-            case "all":
-                // Entries appear in HashMap iteration order, not in the order of the response, and
-                // an empty map prints nothing between the blank lines.
-                status.forEach((key, availability) -> {
-                    String service = getService(key);
-                    String[] result = getAvailability(availability);
-                    // A "yellow" state, for example, prints " Limited" with a.valueOf("o") as its
-                    // color.
-                    Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + service + ":").color(a.g).append(" " + result[0]).color(a.valueOf(result[1])));
-                });
-                break;
+        if(all) {
+            // "all" already covers every service, so further options are ignored. Entries appear
+            // in HashMap iteration order, not in the order of the response, and an empty map
+            // prints nothing between the blank lines.
+            status.forEach(this::sendStatus);
+        } else {
+            // A requested service missing from the map is still printed, as "Unknown".
+            for(String host : hosts) {
+                sendStatus(host, status.get(host));
+            }
+        }
+
+        Messages.getInstance().sendMessage(new ChatComponentBuilder(""));
+    }
+
+    private String getHost(String option) {
+        // Maps an option, long or short, to the host key of the status response; null marks an
+        // unknown option. A new service needs both a case here and a name in getService.
+        switch (option.toLowerCase()) {
             case "auth":
-                String authService = getService("authserver.mojang.com");
-                // Every single-service case repeats this lookup with a fixed host key, so a new
-                // service needs both a case here and a name in getService.
-                String[] authResult = getAvailability(status.get("authserver.mojang.com"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + authService + ":").color(a.g).append(" " + authResult[0]).color(a.valueOf(authResult[1])));
-                break;
+                return "authserver.mojang.com";
             case "acc":
             case "account":
-                String accountService = getService("account.mojang.com");
-                String[] accountResult = getAvailability(status.get("account.mojang.com"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + accountService + ":").color(a.g).append(" " + accountResult[0]).color(a.valueOf(accountResult[1])));
-                break;
+                return "account.mojang.com";
             case "texture":
-                String textureService = getService("textures.minecraft.net");
-                String[] textureResult = getAvailability(status.get("textures.minecraft.net"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + textureService + ":").color(a.g).append(" " + textureResult[0]).color(a.valueOf(textureResult[1])));
-                break;
+                return "textures.minecraft.net";
             case "api":
-                String apiService = getService("api.mojang.com");
-                String[] apiResult = getAvailability(status.get("api.mojang.com"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + apiService + ":").color(a.g).append(" " + apiResult[0]).color(a.valueOf(apiResult[1])));
-                break;
+                return "api.mojang.com";
             case "smc":
             case "sessionmc":
             case "sminecraft":
             case "sessionminecraft":
-                String sessionMinecraftService = getService("session.minecraft.net");
-                String[] sessionMinecraftResult = getAvailability(status.get("session.minecraft.net"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + sessionMinecraftService + ":").color(a.g).append(" " + sessionMinecraftResult[0]).color(a.valueOf(sessionMinecraftResult[1])));
-                break;
+                return "session.minecraft.net";
             case "sm":
             case "sessionm":
             case "smojang":
             case "sessionmojang":
-                String sessionMojangService = getService("sessionserver.mojang.com");
-                String[] sessionMojangResult = getAvailability(status.get("sessionserver.mojang.com"));
-                Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + sessionMojangService + ":").color(a.g).append(" " + sessionMojangResult[0]).color(a.valueOf(sessionMojangResult[1])));
-                break;
+                return "sessionserver.mojang.com";
         }
 
-        Messages.getInstance().sendMessage(new ChatComponentBuilder(""));
+        return null;
+    }
+
+    private void sendStatus(String host, String availability) {
+        String service = getService(host);
+        String[] result = getAvailability(availability);
+        // A "yellow" state, for example, prints " Limited" with a.valueOf("o") as its color.
+        Messages.getInstance().sendMessage(new ChatComponentBuilder(" " + service + ":").color(a.g).append(" " + result[0]).color(a.valueOf(result[1])));
     }
 
     private String getService(String service) {
